This enemy flies in from its spawn point, reaches its target and then bobs there for the rest of the level. Nothing ever makes it leave. Some waves need enemies that hang around for a few attack phases and then pull back. Please add an optional limit on attack phases. When the limit is reached, the enemy should fly straight back to where it spawned and disappear. It must not drop loot and must not be hittable once it has gone. Enemies created the way they are today should behave exactly as before.

Today the enemy runs a small state machine. State 0 moves it in a straight line toward (mx, my), using a timer worked out from the distance and `speed`. On arrival it snaps to the target and enters state 1, a random countdown. When that ends it goes to state 2, a ten-tick phase. At `timer == 10` that phase picks a new countdown by difficulty and sets `state = 1` again. The 1 → 2 → 1 loop never ends. No branch ever takes the enemy away from (mx, my), so once placed it stays until the player kills it. That is the gap. A wave designer cannot have this enemy retreat.

The natural place to stop the loop is the `timer == 10` check in state 2. It marks the end of one attack phase and is the only spot where a cycle closes. I want a counter of remaining attack phases that drops by one there. When it reaches zero, the enemy switches to a retreat state instead of a fresh countdown. The difficulty branches stay as they are in the `else` arms, so the countdown ranges of 30 to 99, 15 to 69 and 5 to 49 ticks still hold whenever the enemy keeps attacking.

Callers that pass six arguments must get today's behaviour. I keep the six-argument constructor and have it delegate to a new seven-argument one with an attack count of -1. In the new constructor, any count of zero or less is stored as -1, meaning "never leave". I do this because a stored 0 would trip the `attacksLeft == 0` test at the very first phase end. With the clamp, -1 is never decremented and never equals zero, so existing enemies loop forever exactly as now. An explicit count of 1 leaves after the first phase.

For the retreat target I use the spawn point. The constructor already receives it as (x, y) before anything moves, so I copy it into two new fields, `sx` and `sy`. Other exits are possible. An off-screen point passed by the caller would need bounds this class does not know. Reversing the velocity would also work, but it would miss the spawn because the bob has shifted y away from `my`. Flying from the current position back to the spawn retraces the entry path, and the spawn point is presumably off screen since enemies fly in from it.

The retreat reuses the arithmetic from the constructor. It takes the vector from the current (x, y) to (sx, sy), its length `l`, sets `timer = (int)(l / speed)`, and scales velocity to `speed`. I put this in a small helper, `startLeave`, and set `state = 3`. One edge matters here. If the spawn and the target are the same point and the bob offset happens to be zero, `l` can be 0, and dividing by it would give NaN velocities. The helper zeroes both velocities in that case. The timer is then 0, and the first retreat tick snaps the enemy to the spawn anyway.

State 3 mirrors state 0. It counts the timer down and adds the velocity. When the timer reaches zero it snaps to (sx, sy), sets `visible = false` and moves to state 4. State 4 is terminal and has no case in the switch, so `upDate` does nothing there. Setting `visible` to false also matters for `dead`. It only spawns the explosion and loot while `visible` is true, so if anything later calls `dead` on an escaped enemy, it drops nothing. That fits "escaped, no reward".

The bob must not disturb the retreat, just as it must not disturb the entry. The condition under the switch is currently `state > 0`, which would include states 3 and 4. I narrow it to `state == 1 || state == 2` and update the comment above it to say that bobbing happens only while the enemy holds its position. Without this, `movePY` would keep adding the spring velocity into `velocityY` during the retreat and bend the straight line home.

An escaped enemy should also stop interacting. `isHit` tests a fixed 35 px radius around (x, y), which would now be the spawn point, possibly near where the player shoots. I return false at the top of `isHit` when the state is 4, so shots pass through. `render` and `renderYing` draw unconditionally, so I make both return early in state 4. The enemy remains hittable while retreating, which seems right, since it is still on its way out and can be shot down for its loot.

Whether the game removes the object from its list once it is invisible probably depends on how the caller checks `visible`. That still has to be checked in the manager that owns these enemies. Even if the object lingers, it no longer draws, collides or moves, so it is harmless.

Here is one example, spawning at (0, 0) with a target of (300, 400). The constructor gives l = 500, timer 50 and velocity (6, 8). Under the present lines, the enemy arrives after 50 ticks and alternates countdowns and ten-tick phases forever. Under the new lines with an attack count of 2, the first phase end takes `attacksLeft` from 2 to 1 and picks a countdown as usual. The second takes it from 1 to 0 and calls `startLeave`. If the bob has left the enemy at, say, (300, 404), the length is about 503.2, so the timer is 50 and the velocity is about (-5.96, -8.03). After 50 ticks it snaps to (0, 0) and vanishes. With the six-argument constructor, the counter stays at -1 and the loop runs as it does now.

The header comment describes the ten-tick phase as only resetting the countdown, which is no longer the whole truth. I extend it to say that an optional attack count makes the enemy fly back to its spawn and vanish without drops. The class javadoc example for the constructor stays valid, and I add a short javadoc to the new constructor explaining the count.

A test should pin down several things. Six-argument construction never enters state 3 however many phases pass. A count of 1 enters state 3 at the first `timer == 10`. The retreat ends exactly at (sx, sy) with `visible` false. A count of 0 or a negative count behaves like the old constructor. In state 4, `isHit` returns false even for a point at the spawn, and `dead` adds no drops.

@@ -1,8 +1,9 @@
 /*
  * An enemy that moves in a straight line from its spawn point to (mx, my) and then bobs
  * vertically. It alternates a random countdown with a ten-tick phase, and that phase only resets
- * the countdown. It takes damage within a fixed 35 px radius. dead spawns effects and drops only
- * while visible.
+ * the countdown. With an attack count, it flies straight back to its spawn point after that many
+ * phases and vanishes without drops. It takes damage within a fixed 35 px radius. dead spawns
+ * effects and drops only while visible.
  */
 package com.example.npc;
 
@@ -26,10 +27,22 @@
 	float targetAngle;
 	int timer;
 	final float speed = 10;
+	// Spawn point, used as the retreat target.
+	float sx;
+	float sy;
+	// Attack phases left before retreating; -1 means the enemy never leaves.
+	int attacksLeft;
 	/**
 	 * Example: from (0, 0) to (300, 400), l = 500, timer 50 and velocity (6, 8).
 	 */
 	public NPC9(Image[]images,float x,float y,float mx,float my,int level){
+		this(images,x,y,mx,my,level,-1);
+	}
+	/**
+	 * attacks is the number of attack phases before the enemy flies back to (x, y) and vanishes.
+	 * A value of 0 or less keeps it at (mx, my) for good.
+	 */
+	public NPC9(Image[]images,float x,float y,float mx,float my,int level,int attacks){
 		this.images = images;
 		this.x =x;
 		this.y = y;
@@ -48,6 +61,9 @@
 		// same level and difficulty.
 		this.hp = level % 1000 * 10 + 10 + Game.nd*25;
 		visible = true;
+		sx = x;
+		sy = y;
+		attacksLeft = attacks > 0 ? attacks : -1;
 	}
 	
 	@Override
@@ -66,6 +82,10 @@
 
 	@Override
 	public boolean isHit(float mx, float my,float h,Game game) {
+		// An escaped enemy no longer takes hits.
+		if(state == 4){
+			return false;
+		}
 		if((x - mx) * (x - mx) + (y - my) * (y - my) < 35  * 35 ){
 			hp -= h;
 			game.tm.create(70, mx, my, 0, 0);
@@ -81,12 +101,18 @@
 
 	@Override
 	public void render(Canvas g,Paint paint) {
+		if(state == 4){
+			return;
+		}
 		Tools.paintRotateImage(images[0], x, y, angle, images[0].size.width / 2f, images[0].size.height / 2f,-1);
 		
 	}
 	
 	@Override
 	public void renderYing(Canvas g,Paint paint){
+		if(state == 4){
+			return;
+		}
 		Tools.paintScaleBitmap(images[1],x + BG.yx + 20,y + BG.yy - 70,images[1].size.width / 2f,images[1].size.height / 2f,0.6f,0.6f,angle,0xffffff88);
 		
 	}
@@ -132,8 +158,14 @@
 					}
 				}
 				// The countdown ranges by difficulty are 30 to 99, 15 to 69, and 5 to 49 ticks.
+				// When the last allowed attack phase ends, the enemy retreats instead.
 				if(timer == 10){
-					if(Game.nd == 0){
+					if(attacksLeft > 0){
+						attacksLeft--;
+					}
+					if(attacksLeft == 0){
+						startLeave();
+					}else if(Game.nd == 0){
 						timer = Math.abs(MC.ran.nextInt() % 70) + 30;
 						state = 1;
 					}else if(Game.nd == 1){
@@ -145,13 +177,42 @@
 					}
 				}
 				break;
-		}
-		// The bob starts only after arrival, so the straight move in state 0 is not disturbed.
-		if(state > 0){
+			case 3://撤退
+				timer--;
+				x += velocityX;
+				y += velocityY;
+				if(timer <= 0){
+					x = sx;
+					y = sy;
+					visible = false;
+					state = 4;
+				}
+				break;
+		}
+		// The bob runs only while holding position, so the straight moves in states 0 and 3 are
+		// not disturbed.
+		if(state == 1 || state == 2){
 			movePY();
 		}
 		
 		
+	}
+	/**
+	 * Heads straight from the current position back to the spawn point at the same speed.
+	 */
+	void startLeave(){
+		float r = sx - x;
+		float y0 = sy - y;
+		float l = (float)Math.sqrt(r * r + y0 * y0);
+		timer = (int)(l / speed);
+		if(l > 0){
+			velocityX = speed * r / l;
+			velocityY = speed * y0 / l;
+		}else{
+			velocityX = 0;
+			velocityY = 0;
+		}
+		state = 3;
 	}
 	float bounceOffset;
 	float bouncePeriod = Tools.getIntRandom(25, 35);
